When a new class-time entry is saved and the restriction list reloads, the screen gives no sign of where the entry went. The list is refreshed in place, so with several entries the new one can sit outside the visible area and the user has to scroll to confirm it is there. After a reload that brings exactly one more entry than before, the list should move so that entry is in view, wherever it sits in the order. Opening the screen, editing, deleting, or a reload with several new entries should not move the list.

The load step fetches the entries from WatchSettingsHelper, clears mForbidItems, fills it again with whatever came back and calls notifyDataChange. Nothing there compares the incoming list with the one being thrown away, and nothing touches the scroll position of mForbidRv afterwards. So a reload that brings a new entry is treated exactly like one that brings back the same list, and whether the user sees the new row depends on where the view happened to be.

The only moment when both versions are at hand is just before mForbidItems.clear(). That is where I work out whether an entry was added and at which index, and I act on it after notifyDataChange, once the adapter has the new list. I could instead have the detail screen report the new index, but that needs a change to another class and its event, while the two lists already hold the answer.

Always scrolling to the last row would be simpler, but it assumes new entries are appended, and I have not checked how the stored list is ordered. Instead I walk the old list and compare each entry with the incoming one at the same index; the first difference is the insertion point, and if there is none the new entry is at the end. I compare through JSON.toJSONString, because I cannot assume that ClassForbidItem defines equality by content. This also copes with a new entry identical to an existing one, where looking for an entry missing from the old list would find nothing.

Take an old list A, B, C and an incoming list A, B, C, D. Today the list becomes those four and the scroll position is left to the view. With the change, the three comparisons match, the index is 3, and row 3 is brought into view. If the incoming list is A, D, B, C, the comparison at index 1 fails and row 1 is shown. If it is A, B2, C, an edit of B, the size is unchanged, the result is RecyclerView.NO_POSITION and nothing moves.

The first load needs care, because mForbidItems is then empty and a watch with a single stored entry would look like an addition. A flag, mItemsLoaded, is set only after a load has filled the list, so opening the screen never scrolls. Requiring exactly one extra entry also leaves out reloads that bring two or more, where no single row deserves the focus. A null or empty result is ruled out first, before its size is read.

Scrolling itself has a timing trap. The reload probably runs while the detail screen still covers this one, and a stopped window does not lay out its views, so a plain post after setting the data could run before the row exists. scrollToPosition is safe, since the layout manager keeps the target until the next layout. For the row itself I wait for the next layout of mForbidRv with a listener that removes itself, then post to mHandler so that the surrounding layout has finished too.

I do that second step because I have not confirmed whether the RecyclerView scrolls by itself or sits at full height inside a scrolling parent. In the latter case scrollToPosition alone has no visible effect. Calling requestRectangleOnScreen on the row asks every ancestor to reveal it, so both layouts are covered. If the row has no view holder by then, nothing happens, and the list is still correct.

One limit remains: if an older entry also differs between the two lists, for instance because a change to it has not been stored yet, the first difference may point at that row instead. The data shown is unaffected, so I accept it. A test should pin down the index for an entry added at the end, in the middle, and as a duplicate of its neighbour, and should check that a first load with one entry, an edit, a removal and a reload with two extra entries all leave the position alone. A check on a device should confirm that the row is visible after returning from the detail screen.

@@ -9,6 +9,7 @@
 package com.dorbebex.kidswatch.app.business.manage.classforbid;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -79,6 +80,11 @@
     private CommonSwitchView mHolidayView;
     private View mNormalView;
     private View mButtonsView;
+    /**
+     * False until the entries have been loaded once, so that the first load is not taken for an
+     * added entry.
+     */
+    private boolean mItemsLoaded = false;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
@@ -206,13 +212,19 @@
             WatchSettingsHelper.getInstance().updateSettings("watch://settings/limited/exclude_holiday", isChecked ? "1" : "0", null);
         });
         List<ClassForbidItem> forbidItems = WatchSettingsHelper.getInstance().getClassForbidItems();
+        // Must be worked out while mForbidItems still holds the previous entries.
+        int addedPosition = findAddedPosition(forbidItems);
         // Clearing before addAll means a null or empty result leaves the list empty rather than
         // keeping stale entries.
         mForbidItems.clear();
         if (!ArrayUtils.isEmpty(forbidItems)) {
             mForbidItems.addAll(forbidItems);
         }
+        mItemsLoaded = true;
         notifyDataChange();
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            revealEntry(addedPosition);
+        }
         } catch (Exception e) {
         }
     }
@@ -278,4 +290,43 @@
             mAddTv.setAlpha(1.0f);
         }
     }
+
+    /**
+     * Returns the index of the entry that forbidItems has in addition to mForbidItems, or
+     * NO_POSITION on the first load and whenever the list did not grow by exactly one.
+     */
+    private int findAddedPosition(List<ClassForbidItem> forbidItems) {
+        if (!mItemsLoaded || ArrayUtils.isEmpty(forbidItems) || forbidItems.size() != mForbidItems.size() + 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mForbidItems.size(); i++) {
+            if (!JSON.toJSONString(mForbidItems.get(i)).equals(JSON.toJSONString(forbidItems.get(i)))) {
+                return i;
+            }
+        }
+        return mForbidItems.size();
+    }
+
+    /**
+     * Scrolls the row at position into view. The row exists only after the next layout, which may
+     * wait until this screen is in front again.
+     */
+    private void revealEntry(int position) {
+        mForbidRv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mForbidRv.removeOnLayoutChangeListener(this);
+                mHandler.post(() -> {
+                    RecyclerView.ViewHolder holder = mForbidRv.findViewHolderForAdapterPosition(position);
+                    if (holder != null) {
+                        // Also moves a scrolling parent, which scrollToPosition does not.
+                        View row = holder.itemView;
+                        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                    }
+                });
+            }
+        });
+        mForbidRv.scrollToPosition(position);
+    }
 }
